Running the Gx answer check prints about thirty short lines, and every one of them goes straight to the console and is flushed on its own. The clock around the run covers all of that printing, so the reported time mostly measures console writes rather than parsing and translation. The printing should cost far less inside the timed window. The printed text and its order must stay exactly as it is. Lines already printed before a failure must still appear, and the console must be left as it was found once main ends.

Today main takes starttime before creating the parser and takes endtime only after the last dashed line. Every line in between goes through the process-wide System.out, which the standard library creates with autoflush turned on. That means each of the 28 println calls before endtime ends in its own flush down to the console. The work being measured is one setEquinoxMessage and one translateCCA call. Those are probably quick next to 28 separate console writes, so the "Time :" figure mostly reflects how fast the terminal is and little else.

I want to keep what gets printed and keep the printing inside the timed window, because the comments say console output counts toward the time. The change is to make that output cheap. Before starttime I save the current System.out and install a PrintStream with autoflush off, over a BufferedOutputStream that wraps the saved stream. Every existing System.out.println then writes into memory. One explicit flush just before endtime pushes the 28 lines out in a single write. endtime is still taken after the output has reached the console, so the comment above it stays true once it mentions the flush.

The code suggests other routes, and I reject them. Pulling System.out into a local PrintStream would touch every one of the roughly thirty print lines for the same effect. Collecting everything in a StringBuilder would do the same and would also lose the partial output when an exception ends the run. Moving endtime up to sit before the prints would change what the number means rather than make the path faster. Swapping the stream with System.setOut leaves all the print lines as they are.

Failures are the edge case that matters. The comments promise that a null from getEventReportIndication or getQosInformation throws NullPointerException, and that a short trigger list throws IndexOutOfBoundsException before the time is printed. With buffering, lines printed before such a failure would sit in memory and vanish when the JVM exits. So the body from starttime on goes into a try, and its finally flushes System.out and then restores the saved stream. On the normal path this finally is also what writes out the "Time :" line, which is printed after endtime. The try sits one tab out from the existing four-tab body, so the body needs no re-indenting.

Here is the first example. On a normal run the console shows the same nine A-values, the QoS values, C2, C1, C3, the four triggers and the dashed lines, in the same order as today. Only the elapsed number changes, because 28 flushes collapse into one. Here is the second example. If getQosInformation returns null, today the nine values and one dashed line reach the console and then the stack trace follows. With the new code those same ten lines sit in the buffer until the finally flushes them. The exception then leaves main and the default handler writes the trace to System.err. The trace still comes after the lines, as it does today.

There are a few other effects. Anything the parser itself writes to System.out during translation now goes into the same buffer, so its relative order with our lines is kept. Writes to System.err are not buffered, so the interleaving of stderr with stdout during the run can shift, although the final trace still follows the flushed output. The new PrintStream uses the default charset. Everything printed here is plain ASCII, so the bytes are the same. Restoring the saved stream in finally matters if main is ever called from another harness in the same JVM, because that harness gets its autoflushing console back.

Two imports are needed, java.io.BufferedOutputStream and java.io.PrintStream. The class header comment should also say that output is buffered and flushed before the end time and again on exit, since it describes how the time is measured. The two comments around starttime and endtime need the same correction.

A test should capture standard output from main and check it line by line against the current output, ignoring the number after "Time : ". It should also feed input whose Event-Report-Indication lacks the nested QoS-Information and confirm that the first ten lines still appear before the exception. Finally, after main returns or throws, it should check that System.out is the same object that was in place before the call.

@@ -4,10 +4,16 @@
  * standard output. Control runs straight through main: the parser is created and given the message
  * string, its Gx CCA translator is fetched, and the resulting answer's Event-Report-Indication is
  * read group by group, with dashed lines between groups. The wall-clock time around that whole
- * sequence, printing included, is reported at the end in milliseconds. Any exception from parsing,
- * or from dereferencing a missing nested object, propagates out of main.
+ * sequence, printing included, is reported at the end in milliseconds. Standard output is buffered
+ * for that sequence and flushed once just before the end time is taken, and again on the way out of
+ * main, so printed lines reach the console in order even when a run fails. Any exception from
+ * parsing, or from dereferencing a missing nested object, propagates out of main after that flush,
+ * and the original System.out is put back before main returns or throws.
  */
 package phoebe.eqx.test.parse;
+
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 
 import phoebe.eqx.main.EquinoxMessageParser;
 import phoebe.eqx.model.dcc.ccax.DiameterGxCreditControlAnswer;
@@ -352,8 +358,16 @@
 						+ "        </IN-Information></Service-Information>";
 
 
+				// System.out flushes on every println, which would make the timed section below
+				// mostly console writes. Route it through a buffer without autoflush so the prints
+				// stay as they are but reach the console in one write, and keep the original stream
+				// to put back in the finally block.
+				PrintStream console = System.out;
+				System.setOut(new PrintStream(new BufferedOutputStream(console), false));
+			try {
 				// Taken before the parser is created, so the reported time includes parser
-				// construction, setting the message, translation and all the console output below.
+				// construction, setting the message, translation and all the console output below,
+				// which is buffered and flushed once before endtime.
 				long starttime = System.currentTimeMillis();
 				
 				// One instance receives the message and then supplies the translator, so both
@@ -419,13 +433,20 @@
 				System.out.println(cca.getEventReportIndication().getEventTrigger().get(3));
 				
 				System.out.println("----------------");
-				// Taken after the last print, so console output counts toward the time.
-				// currentTimeMillis follows the system clock, so a clock change during the run
-				// skews the figure.
+				// Flush the buffered lines first, so writing them to the console still counts
+				// toward the time. currentTimeMillis follows the system clock, so a clock change
+				// during the run skews the figure.
+				System.out.flush();
 				long endtime = System.currentTimeMillis();
 				// The difference is in milliseconds: for example, a start of 1000 and an end of
 				// 1085 prints Time : 85.
 				System.out.println("Time : "+ (endtime-starttime));
+			} finally {
+				// Push out whatever is still buffered, the time line on a normal run or the lines
+				// printed before an exception, then give the console stream back.
+				System.out.flush();
+				System.setOut(console);
+			}
 				
 	}
 }
